The Finnish tooltip for the workflow assignment flag has a single wording for every count. When exactly one item is waiting it reads "1 kohdetta", which is wrong in Finnish; it should read "1 kohde". Offer a correct text for one item, and a way for callers to get the right entry for a given count. The existing tooltip entry must keep its key and text so that current lookups are unaffected.

The row for WF_ASSIGNMENT_FLAG_TOOLTIP holds one pattern, "Työnkulun toimeksiantolistassasi on {0} kohdetta", whatever the number is. Finnish puts the counted noun in the partitive after every numeral except one, where it stays in the nominative. With 5 the pattern gives "Työnkulun toimeksiantolistassasi on 5 kohdetta", which is right. With 1 it gives "Työnkulun toimeksiantolistassasi on 1 kohdetta", which a Finnish reader sees as a mistake at once. A single waiting item is an ordinary state for an assignment list, so this is worth covering.

The tempting route is to turn the existing row into a choice pattern that picks the noun itself. I decide against it. A choice format needs a numeric argument, and a caller that passes the count as a string, which works with the plain {0}, would get an IllegalArgumentException. Some callers may also fill {0} by simple replacement, in which case the raw choice syntax would end up in the tooltip; that is only a possibility, but leaving the present row alone removes the risk altogether. So the singular becomes a row of its own, WF_ASSIGNMENT_FLAG_TOOLTIP_ONE, with the same {0} placeholder. Callers pass the count in the same way for either text.

Somebody still has to choose between the two, and the grammar rule belongs beside the Finnish strings rather than in page code. A small static method, getAssignmentFlagTooltipKey, takes the count and returns the key. It returns a key and not finished text, so lookup and formatting stay where they are done today, and it needs no bundle instance. For 1 it returns the new key, and the formatted result is "Työnkulun toimeksiantolistassasi on 1 kohde". For 5 it returns WF_ASSIGNMENT_FLAG_TOOLTIP, with the same text as now.

The edge cases are few. Zero takes the partitive, "0 kohdetta", so it belongs with the existing entry, and so does 21, because Finnish looks at the whole number and not at its last digit. The test is therefore a plain comparison with 1. A negative count makes no sense here and simply falls to the existing entry. The other point is the key set: the header says that the keys are the same as in the other language bundles, and an additional key makes that untrue, so the header has to mention it. Another language may well lack the key, and asking such a bundle for it would throw MissingResourceException. The comments should tell callers to check containsKey first and fall back to the general entry. Existing callers also have to adopt the method before their tooltip changes.

A test should pin the key returned for 0, 1, 2 and 21, and the fully formatted text for 1 and 5. It should also assert that the string under WF_ASSIGNMENT_FLAG_TOOLTIP is exactly what it is today, since that is the promise to anyone who keeps looking it up directly.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Finnish strings for the workflow signing, approval, rejection and
- * assignment-removal messages, under the same keys as the other language bundles. getBundle loads
+ * assignment-removal messages, under the same keys as the other language bundles, plus one key
+ * for the singular form of the assignment flag tooltip. getBundle loads
  * this class by its _fi suffix. ListResourceBundle then builds its key map from the contents rows
  * that getContents returns, and resolves any unlisted key through the parent chain.
  */
@@ -63,6 +64,13 @@
         "WF_SIGN_TIMEOUT_NOTICE";
     public static final String WF_ASSIGNMENT_FLAG_TOOLTIP =
         "WF_ASSIGNMENT_FLAG_TOOLTIP";
+    /**
+     * Singular form of WF_ASSIGNMENT_FLAG_TOOLTIP, for a count of exactly one. Bundles for other
+     * languages may lack this key, so check containsKey before using it on a bundle of unknown
+     * language, and fall back to WF_ASSIGNMENT_FLAG_TOOLTIP.
+     */
+    public static final String WF_ASSIGNMENT_FLAG_TOOLTIP_ONE =
+        "WF_ASSIGNMENT_FLAG_TOOLTIP_ONE";
 
     /**
      * The Finnish texts leave placeholders unquoted, and REJECT_INSTR names {1} before {0}.
@@ -101,7 +109,20 @@
                 { REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG, "Haluatko poistaa tämän asiakirjan työnkulun toimeksiantolistastasi?" },
                 { WF_SIGN_TIMEOUT_NOTICE, "Huomautus: sinun on allekirjoitettava ja hyväksyttävä kahden minuutin kuluessa." },
                 { WF_ASSIGNMENT_FLAG_TOOLTIP, "Työnkulun toimeksiantolistassasi on {0} kohdetta" },
+                { WF_ASSIGNMENT_FLAG_TOOLTIP_ONE, "Työnkulun toimeksiantolistassasi on {0} kohde" },
                 };
+
+    /**
+     * Returns the key of the assignment flag tooltip that is grammatical in Finnish for the given
+     * count. Only the number one takes the nominative "kohde". Every other number, including 0
+     * and 21, takes the partitive "kohdetta". Both texts expect the count as {0}.
+     */
+    public static String getAssignmentFlagTooltipKey(int count) {
+        if (count == 1) {
+            return WF_ASSIGNMENT_FLAG_TOOLTIP_ONE;
+        }
+        return WF_ASSIGNMENT_FLAG_TOOLTIP;
+    }
 
     /**
      * Returns the live static array with no copy. Every call yields the same instance, so
